The cached Branch links are shared statics that never know which user they were made for. If one account signs out and another signs in, and the new requests fail or are still pending, the getters keep handing out the previous user's invite and offer links, so the next user shares someone else's referral. A slow reply for the old user can also overwrite the new user's links. Cached links should belong to exactly one user, be dropped when that user changes or nobody is registered, and sign-out code needs a way to empty the cache.

Today the class keeps three static strings, standardLink, featuredLink and inviteLink, all starting at DEFAULT_LINK. Every generateLink call reads the username from MyUtil.getUserInfoAll, builds a BranchUniversalObject whose canonical identifier is "invite/" plus that username, and asks Branch asynchronously for a short URL. When Branch answers, BranchShortUrlCallback forwards a successful URL to the per-kind callback, which overwrites the matching static. On failure it only logs, and the comment says so plainly: the cache keeps its previous value. The header comment repeats that the getters return DEFAULT_LINK or the last stored link.

That "last stored link" is the weak spot. Nothing records whose link it is. The links embed the username as the referrer, so they are personal. The sign-in activities and the seamless sign-up both call initBranchLinksUrl, and the invite fragment shows and shares getLinkInvite, while the offer wall shares getLinkStandard. If user alice signs in, her three links are cached; she signs out, bob signs in, and if bob's invite request fails, getLinkInvite still returns alice's link and bob's invite screen shares it. The invite fragment only re-requests when the value equals "---", so it will not even try again, because the value is not the placeholder.

There is a second path to the same fault that does not need a failure at all. The request is asynchronous, so alice's reg_offers reply can still be in flight when bob's init runs. Whichever reply lands last wins, and nothing stops alice's late URL from overwriting bob's standardLink. For the invite kind, the caller's IBranchInviteResponse would also be told about alice's link.

Finally, initBranchLinksUrl and initBranchLinksUrlInvite do nothing at all for an unregistered user, and the comment says the cached links keep their current values. So a session with no registered user still exposes whatever the last user left behind.

The fix I want is to give the cache an owner. I add a static linkOwner that holds the username the cached links were made for, null when the cache holds no one's links. A private claimLinksFor(username) compares the requesting username with the owner; if they differ it clears all three links back to DEFAULT_LINK and records the new owner, and if they match it leaves the links alone. That second half matters: a failed refresh for the same user should still leave the last good link in place, which is the existing behaviour I want to preserve. generateLink already has the username in hand right after reading the user data, so it calls claimLinksFor there, before building the request.

To stop late replies, BranchShortUrlCallback gets the username the request was built for. When Branch returns a good URL, it checks isLinkOwner(username) before forwarding to the per-kind callback; if the owner has changed in the meantime it logs and drops the URL. Dropping it before the per-kind callback means both the cache and the optional invite caller callback are protected in one spot, instead of repeating the check in FeaturedOffersLinkCallback, RegOffersLinkCallback and InviteLinkCallback. The log message deliberately does not include the username.

For the unregistered case, both init methods gain an else branch that clears the cache. I expose the clearing as a public static method, clearLinks, because sign-out code elsewhere will probably want to empty the cache at the moment the user leaves rather than waiting for the next init call. The method resets all three links and sets linkOwner to null. Once the owner is null, any reply still pending for the departed user fails the ownership check and is discarded.

I considered keying the check on a request counter instead of the username. A counter would also drop replies from a re-request for the same user, which is wrong: when the invite fragment asks again for the same user, the earlier generic init replies are still perfectly valid links. The username is what the link actually encodes, so it is the natural key. I also considered making the getters compare against the current user, but they take no Activity and are called from places that have none handy, so checking at write time is simpler and keeps every getter signature unchanged.

Null handling: getUsername could in principle return null. isLinkOwner compares with a null-safe test, linkOwner == null ? username == null : linkOwner.equals(username). In the fresh state both are null, so a null username claims without a pointless clear, which is harmless because the cache still holds defaults unless someone used the public setters. The public setters stay as they are; they write links without touching the owner, exactly as today, and other code may rely on them.

Threading: Branch callbacks and the init calls probably all run on the main thread, as they already do with the unsynchronised statics today, so I do not add locking. The behaviour under concurrent access is no worse than before.

Callers keep compiling and behaving the same in the single-user case. initBranchLinksUrl, initBranchLinksUrlInvite, the getters and both response interfaces keep their signatures. The invite fragment's equals("---") check still works, and now it becomes true after a user switch, so the fragment will request a fresh invite link for the new user, which is what we want. The one deliberate behaviour change is that an init call without a registered user now empties the cache, and the comment claiming the links keep their values there has to be corrected, along with the header comment, the generateLink javadoc, the comment after the generateShortUrl call and the javadoc on BranchShortUrlCallback.

Two examples. With alice's links cached and bob's invite request failing: today getLinkInvite returns alice's short link; afterwards bob's first generateLink call clears the cache on claim, the failure leaves it untouched, and getLinkInvite returns "---". With alice's reg_offers reply arriving after bob's init has claimed the cache: today standardLink becomes alice's URL; afterwards isLinkOwner("alice") is false against owner "bob", the URL is dropped, and standardLink stays "---" until bob's own reply arrives.

A test should pin down: a second generateLink for the same username leaves earlier links intact after a failure; a different username resets all three getters to DEFAULT_LINK; a success callback constructed for a former owner changes no getter and never invokes the invite caller's callback; clearLinks resets everything and makes any pending reply a no-op; and an init call for an unregistered user leaves every getter at DEFAULT_LINK.

@@ -2,9 +2,11 @@
  * Builds Branch short links for a registered user and caches them in static fields. Each
  * generateLink call asks Branch asynchronously for a link tagged with the username, the invitee
  * points and a campaign name. A callback for each link kind then stores the result as the invite,
- * featured or standard link. Until a request succeeds, and after one fails, the getters return
- * DEFAULT_LINK or the last stored link. The invite path can also pass the new link to a caller's
- * callback.
+ * featured or standard link. The cached links belong to one username at a time: a request for a
+ * different user, or an init call without a registered user, first drops the old links, and a
+ * reply that arrives for a user who no longer owns the cache is discarded. Until a request
+ * succeeds, and after one fails, the getters return DEFAULT_LINK or the last link stored for the
+ * same user. The invite path can also pass the new link to a caller's callback.
  */
 package com.cynerix.app.sdk;
 
@@ -29,6 +31,39 @@
     private static String featuredLink = DEFAULT_LINK;
     private static String inviteLink = DEFAULT_LINK;
 
+    /**
+     * Username the cached links were created for, or null while the cache holds no user's links.
+     */
+    private static String linkOwner = null;
+
+    /**
+     * Drops every cached link and forgets their owner, so the getters return DEFAULT_LINK until
+     * new links arrive. Call it when the signed-in user leaves, so the next user never shares the
+     * previous user's referral links. Replies still pending for the old owner are discarded.
+     */
+    public static void clearLinks() {
+        standardLink = DEFAULT_LINK;
+        featuredLink = DEFAULT_LINK;
+        inviteLink = DEFAULT_LINK;
+        linkOwner = null;
+    }
+
+    /**
+     * Makes username the owner of the cache. When the cache belonged to someone else its links
+     * are cleared first; for the same owner they are kept, so a failed refresh still leaves the
+     * last good link in place.
+     */
+    private static void claimLinksFor(String username) {
+        if (!isLinkOwner(username)) {
+            clearLinks();
+            linkOwner = username;
+        }
+    }
+
+    private static boolean isLinkOwner(String username) {
+        return linkOwner == null ? username == null : linkOwner.equals(username);
+    }
+
     public static String setFeaturedLink(String featuredLink) {
         BranchLinkUtil.featuredLink = featuredLink;
         return featuredLink;
@@ -57,8 +92,8 @@
     private BranchLinkUtil() {}
 
     public static void initBranchLinksUrl(Activity activity) {
-        // Nothing is requested for unregistered users, so the cached links keep their current
-        // values.
+        // Nothing is requested for unregistered users, and any links cached for an earlier user
+        // are dropped so they cannot be shared from this session.
         if (MyUtil.checkUserIsRegistered(activity))
         {
             // Generate invite
@@ -70,6 +105,10 @@
             // Generate reg (normal) offers
             generateLink(new RegOffersLinkCallback(), "reg_offers", activity);
         }
+        else
+        {
+            clearLinks();
+        }
     }
 
     public static void initBranchLinksUrlInvite(IBranchInviteResponse callback, Activity activity) {
@@ -78,16 +117,24 @@
             // Generate invite
             generateInviteLink(activity, callback);
         }
+        else
+        {
+            clearLinks();
+        }
     }
 
     /**
      * Reads the username and invitee points from the stored user data, so it relies on a user
      * record with a profile; both callers reach it only after MyUtil.checkUserIsRegistered passes.
+     * It claims the cache for that username before asking Branch, which clears links that were
+     * made for a different user.
      */
     static private void generateLink(IBranchResponse callback, String campaginName, Activity activity) {
         UserData tUserData = MyUtil.getUserInfoAll(activity);
         String username = tUserData.getUserInfo().getProfile().getUsername();
         int points = MyUtil.determineInviteePoints(tUserData);
+
+        claimLinksFor(username);
 
         // All three links share the identifier "invite/" plus the username and differ only in the
         // utm_campaign value, for example "featured_offers" against "reg_offers".
@@ -107,9 +154,10 @@
         );
 
         // The request is asynchronous and the link arrives later through BranchShortUrlCallback,
-        // so the getters may still return the old value right after this call.
+        // so the getters may still return the old value right after this call, or DEFAULT_LINK
+        // when the owner has just changed.
         params.universalObject.generateShortUrl(activity, params.linkProperties,
-                new BranchShortUrlCallback(callback));
+                new BranchShortUrlCallback(callback, username));
     }
 
     public static String getLinkFeatured() {
@@ -143,13 +191,16 @@
     }
 
     /**
-     * Hands a created short link on; a failed one is only logged.
+     * Hands a created short link on when the user it was made for still owns the cache; a failed
+     * link is only logged, and a link for a former owner is dropped.
      */
     private static class BranchShortUrlCallback implements Branch.BranchLinkCreateListener {
         private final IBranchResponse callback;
-
-        BranchShortUrlCallback(IBranchResponse callback) {
+        private final String username;
+
+        BranchShortUrlCallback(IBranchResponse callback, String username) {
             this.callback = callback;
+            this.username = username;
         }
 
         @Override
@@ -157,7 +208,13 @@
             // A link counts only when Branch reports no error and a non-null URL; otherwise the
             // cache keeps its previous value.
             if (error == null && url != null) {
-                callback.onBranchSuccess(url);
+                // The user may have changed while Branch was working; a late link for the
+                // previous user must not land in the new user's cache or reach a caller.
+                if (isLinkOwner(username)) {
+                    callback.onBranchSuccess(url);
+                } else {
+                    Log.d("branchkarma", "link dropped, owner changed");
+                }
             } else {
                 Log.d("branchkarma", "link not created: " + error);
             }
